The wooden shelf cannot hold water. Placing it in a water source deletes the water. A water bucket cannot be emptied into it, and it never lets water flow out to its neighbours. This looks wrong for a thin, open shelf, and it breaks builds such as underwater rooms and aquariums. Vanilla open blocks like fences and slabs handle this already.

The shelf should be waterloggable the way those blocks are. Placing it in a water source keeps the water. Buckets fill and empty it. Water spreads from a waterlogged shelf. Existing dry shelves, their facing, shapes and drops behave exactly as they do now.

Today the block's state holds one property, FACING, added in m_7926_ and defaulted to NORTH in the constructor. m_5573_ builds the placement state only from the context's horizontal direction, reversed through m_122424_. Nothing in the class looks at a fluid. The block does not override m_5888_, so its fluid state is the inherited one, which is probably always empty. When a player places the shelf into a water source, the water in that position is replaced and lost. The block also does not implement SimpleWaterloggedBlock, so there is no bucket pick-up or place behaviour for it.

The cause is simply that waterlogging was never modelled. Vanilla gets it from three cooperating pieces. The first is a boolean state property that must be the shared BlockStateProperties.f_61362_, because the SimpleWaterloggedBlock default methods read and write exactly that property. The second is a fluid-state override that reports still water when the property is set. The third is an m_7417_ override that schedules a water tick whenever a neighbour changes, so the water can spread.

I want the shelf to follow that vanilla pattern rather than invent something of its own. One alternative the code might suggest is to keep only FACING and detect water some other way at runtime. That would not survive a save, would not work with buckets, and would fight the fluid engine. Another alternative is a separate waterlogged block variant registered next to this one. That would double the registry entry the mod already uses for WOODENSHELF and complicate drops. A second property on the same block is the smallest correct model.

The class declaration gains implements SimpleWaterloggedBlock, and a new public constant holds the shared WATERLOGGED property beside FACING. m_7926_ adds both properties to the builder. The constructor's default state then sets WATERLOGGED to false after FACING is set to NORTH. The existing comment there explains that setting a property the definition lacks would throw. That reasoning now applies to both properties, so I extend it rather than drop it.

Placement is the piece that decides whether water survives. m_5573_ reads the fluid at the clicked position through the context's level and position. It compares the fluid's type against Fluids.f_76193_ and stores the result in WATERLOGGED alongside the same reversed facing it stores today. The comparison is against the water source fluid type only. Flowing water has its own fluid type in vanilla, so placing the shelf into a flowing stream leaves it dry, which is how vanilla waterloggable blocks behave too. Lava or any other fluid also gives false.

m_5888_ returns Fluids.f_76193_.m_76068_(false), the still water source state, when WATERLOGGED is true. Otherwise it defers to super, so a dry shelf reports exactly what it does now. m_7417_ schedules a tick for Fluids.f_76193_ at the shelf's own position, using the fluid's own tick delay, whenever the state is waterlogged. It then returns whatever the inherited m_7417_ returns, so dry shelves take the same path as before.

One existing override needs a real behaviour change, and I do not want to forget it. m_7420_ returns true unconditionally, and its Javadoc says that it, m_7753_ and m_5909_ all ignore the state. A waterlogged shelf that keeps letting skylight straight down would light the water column below it unlike every other waterlogged block. So m_7420_ returns true only when the state's fluid state is empty. I rewrite the Javadoc so it stays truthful: m_7753_ still returns 0 and m_5909_ still returns the empty shape for every state, while m_7420_ now depends on whether the shelf holds water.

The file header comment also claims the block has one state property that drives everything. That becomes false, so I reword it to mention the second property and what it drives: placement, the reported fluid, fluid ticks on neighbour updates, and skylight.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED is carried through untouched. m_6943_ goes through m_60717_ with the mirrored rotation, which likewise only rotates properties that respond to rotation. The shape method switches on FACING alone, so a waterlogged north-facing shelf gets the same twelve boxes as a dry one. The drop logic in m_49635_ is state-independent apart from what the loot table does, so drops stay the same.

Here are two examples, for a player facing south who places the shelf, so that m_8125_ reports SOUTH. In air, the current lines give FACING=north and nothing else. The new lines give FACING=north and WATERLOGGED=false. m_5888_ falls through to super and m_7420_ returns true, the same observable result as today. In a water source block, the current lines give FACING=north, and the water is gone. The new lines give FACING=north and WATERLOGGED=true. m_5888_ returns a still water source, m_7420_ returns false, and a neighbouring block update schedules a water tick so the water can flow out.

Saved worlds and resources need some thought, because adding a property changes the serialised block state. Existing shelves saved without a waterlogged entry should load with the property's default, false, which is the current behaviour. The blockstate JSON is probably keyed only on facing. Variant keys match on the listed properties, so the models should probably keep resolving without a new variant per property. That still has to be checked in game. The registration that constructs the block with new WoodenshelfBlock() keeps compiling and behaving the same, since the constructor signature does not change.

A test should pin down several things. Placing into air yields WATERLOGGED false and an empty fluid state. Placing into a water source yields WATERLOGGED true and a still water source from m_5888_. Placing into flowing water stays dry. An empty bucket on a waterlogged shelf removes the water and sets the property back to false, and a water bucket does the reverse. A waterlogged shelf rotated or mirrored keeps its water and gets the expected facing. Skylight passes through a dry shelf and is blocked by a waterlogged one.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose one state property, FACING, drives its box shape, its placement, its
+ * Defines a block with two state properties. FACING drives its box shape, its placement, its
  * rotation and its mirroring. The constructor sets the default to NORTH, m_5573_ picks FACING on
  * placement, and m_6843_ and m_6943_ remap it. m_5940_ then reads FACING to choose between two box
- * layouts. Drops fall back to one item of this block when the inherited loot list is empty.
+ * layouts. WATERLOGGED (default false) lets the shelf hold a water source: m_5573_ sets it when
+ * placed into water, m_5888_ reports the water, m_7417_ keeps it flowing and m_7420_ stops skylight
+ * while it is set. Drops fall back to one item of this block when the inherited loot list is empty.
  */
 package net.mcreator.mactonight.block;
 
@@ -16,31 +18,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodenshelfBlock extends Block {
+public class WoodenshelfBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared property: the SimpleWaterloggedBlock bucket methods read and write it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WoodenshelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Takes the first state of the built definition and sets FACING to NORTH. This only works
-		// because m_7926_ adds FACING to the definition; setting a property the definition lacks
-		// would throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Takes the first state of the built definition, sets FACING to NORTH and WATERLOGGED to
+		// false. This only works because m_7926_ adds both properties to the definition; setting a
+		// property the definition lacks would throw.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,12 +59,13 @@
 	}
 
 	/**
-	 * This override and the next two ignore state and position: true here, 0 below, and
-	 * Shapes.m_83040_() from m_5909_, whatever FACING holds.
+	 * Skylight passes straight down only while the shelf holds no water. The next two overrides
+	 * ignore state and position: 0 below, and Shapes.m_83040_() from m_5909_, whatever FACING or
+	 * WATERLOGGED hold.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -103,14 +114,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts; flowing water or any other fluid leaves the shelf dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Stores the m_122424_ result of the context's m_8125_() direction, not that direction
 		// itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shelf reports a still water source; a dry one keeps the inherited result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread to neighbours whenever one of them changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
